A phone login reply can leave the user with nothing to read. If the server rejects the login without a message, a blank text is posted. If the reply is empty or carries no meta part, nothing is posted at all. Every such reply should produce a readable error, and a rejection without a message should also show its numeric code, so the user can quote it to support.

The last branch of the reply handling runs when SdkHelper.handleErrorCode returns false for a code. It dismisses the tip dialog and posts meta.getMsg() exactly as received, without asking whether the server sent any text. Behind that branch the chain simply ends. A null meta matches no condition that starts with meta != null, and a null bean skips the whole block, so in both cases the method finishes without a word to the user.

Take a reply with code 50012 and a null message that handleErrorCode does not handle. Today the posted value is null; with an empty message it is an empty string. With the new lines the user gets the generic request-error text followed by " (50012)". A reply with the same code and the message "Account locked" posts "Account locked" before and after, because server text always wins when there is some. I keep the code out of that case, since the server wording is presumably complete as it stands.

I build the fallback from StringIds.meltaza_login_request_error, not from a new string. A new resource would need translations and an id outside this class, while the number needs neither. TextUtils.isEmpty decides whether there is a message, so null and "" behave alike and a message of blanks is still posted as it is. The choice sits in a small private method, which keeps the already deep branch readable. It needs the activity for its resources, and it is called only inside the isAlive check, so it adds no new risk of a null activity.

For the two silent cases I throw an IllegalStateException inside the try, so the existing catch takes over. Its own comment says that a runtime failure inside a branch is reported the same way as a parse error, and a reply without meta is in effect just that. That path probably ends in the same generic text when the activity is alive. Writing a second report-and-post sequence next to it would only give two copies to keep in step. The two exceptions carry different messages, so the report tells an empty reply from one that lacks meta. There is no code to show in either case, so none appears. The null test on meta has to come after the handleErrorCode condition as its own branch; a plain else would also catch codes that handleErrorCode has already dealt with, and would raise a second error for them.

The constructor keeps its signature, so SdkHelper goes on building the callback from the activity, the phone values, the password and the image view as it does now. Tests should pin down a rejection with null, empty and real text, a body whose meta is absent, a body that parses to null, and a code that handleErrorCode accepts, which must post nothing extra from here. A finishing activity must still get no posted text in the rejection case.

@@ -70,6 +70,19 @@
             activity.hideLoading();
             SdkHelper.postLoginCallback(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
         }
+    }
+
+    /**
+     * Text for a login the server rejected: its own message when there is one, otherwise the
+     * generic request-error text followed by the meta code, which the user can quote to support.
+     */
+    private static String describeRejection(BaseMeltaZaActivity activity, MeltaZaLoginResponseBean.MetaBean meta) {
+        String message = meta.getMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String genericError = activity.getResources().getString(StringIds.meltaza_login_request_error);
+        return genericError + " (" + meta.getCode() + ")";
     }
 
     @Override
@@ -160,12 +173,19 @@
                                 }
                             })) {
                         // Reached only when handleErrorCode returns false for the code; the server
-                        // message is then posted as the login callback.
-                        if (isAlive) {
-                            activity.dismissTipDialog();
-                            SdkHelper.postLoginCallback(activity, meta.getMsg());
-                        }
+                        // message, or the generic text with the code when there is no message, is
+                        // then posted as the login callback.
+                        if (isAlive) {
+                            activity.dismissTipDialog();
+                            SdkHelper.postLoginCallback(activity, describeRejection(activity, meta));
+                        }
+                    } else if (meta == null) {
+                        // Without meta the outcome is unknown; the catch below treats it like a
+                        // body that could not be parsed.
+                        throw new IllegalStateException("phone login reply has no meta");
                     }
+                } else {
+                    throw new IllegalStateException("phone login reply is empty");
                 }
             } catch (Exception e) {
                 // Catches any Exception, so a runtime failure inside a branch is reported the same
